The chat and call buttons take no account of what the screen can do at the moment of a tap. During loading, a scrim tap is ignored, but a chat or call tap goes through, and a chat tap can hide the scrim that serves as the loading overlay. Please ignore chat and call taps while loading. Offline, a call tap should start nothing and show the same no-internet toast as chat. Whenever a tap is refused for lack of a connection, an open button menu should close completely, not just lose its scrim.

The three click handlers follow different rules today. `onScrimClick` checks `isInLoadingState` and does nothing while it is set, and its comment gives the reason: the loading overlay has to stay as the loading listener set it. `onChatFabClick` and `onCallFabClick` have no such check. The chat handler calls `hide()` on the same `siqConversationsScrimView` when the current fragment is not a `ConversationsBaseFragment`. So the overlay that a scrim tap must not touch can disappear through a chat tap.

Connectivity is uneven as well. Outside the conversations fragment, a chat tap opens `ChatActivity` only if the recent chat allows offline access or `DeviceConfig.isConnectedToInternet()` is true, and otherwise it shows the `livechat_common_nointernet` toast. A call tap goes straight to `initiateNewCall()` without any check in the handler. Whether `initiateNewCall()` reports a missing connection itself still has to be checked, but a check in front of it does no harm either way. A live call has no offline form, so refusing it early is right.

There is a third flaw in the refused chat tap. The scrim is hidden before the connection is tested, although the comment there says it is hidden before leaving the screen. When the test fails, nobody leaves: the scrim is gone, a toast appears, and the handler never asks `siqFabContainer` to collapse. The scrim tap, by contrast, hides the scrim and collapses the container together whenever `isInLoadingState` is not set. A refused tap should end in that same state.

For loading, I return early from both handlers when `isInLoadingState` is set. I considered putting the check in the lambdas that attach the listeners, but `onScrimClick` already keeps its check inside the handler, and following that pattern keeps the rule next to the code it protects. It also covers any direct call of the handlers, which would otherwise still go through during loading. In `onChatFabClick` the check comes before the fragment is examined, so taps in the conversations fragment are ignored during loading too. Starting another conversation on top of pending work is probably never wanted.

For connectivity, I move the decision into one private helper, `runIfConnected`, which takes the action and an `allowOffline` flag. Chat passes the result of `canAllowOpenChatActivityInOfflineState(mRecentChat)`, and call relies on the default of `false`. Copying the chat condition and its toast into the call handler would be shorter, but the closing of the menu would then have to be written twice and could drift apart. The action is a plain lambda without a receiver, so the intent code keeps its shape and `this` inside the action still means the activity.

The refusal path closes the menu only if the scrim is shown. A chat or call button can probably also be tapped with no menu open, and then there is nothing to collapse, so only the toast should appear. I read that from the scrim's own `isShown`, because the scrim is the view the user taps to close the menu. The hide and collapse pair moves into `collapseFabMenu`, which `onScrimClick` now calls as well, so both ways of closing the menu perform the same two calls with the same `collapse(true)` argument.

Take a chat tap outside the conversations fragment with the menu open, the device offline and a recent chat that does not allow offline access. Under the present lines the scrim is hidden, the condition is false, and the toast appears with no collapse requested. Under the new lines `allowOffline` is false and the connection test is false, so the scrim is hidden, the container is collapsed and then the toast appears. If the recent chat does allow offline access, the action runs: the scrim is hidden and `ChatActivity` starts, as it does now.

Now take a call tap with `isInLoadingState` true and the device online. Today it reaches `initiateNewCall()`; afterwards the handler returns and the overlay stays. With loading false and the device offline, today it also reaches `initiateNewCall()`; afterwards it shows the toast and starts nothing. When both conditions apply, the loading check comes first, so no toast appears over the overlay.

I leave two things alone. The chat path inside the conversations fragment gets no connection check, because the fragment or `initiateNewConversation` may well support composing offline, and refusing the tap there could take away something that works. When a chat does open, I also keep the present behaviour of hiding the scrim without an explicit collapse, since that case is not a refusal. The only difference there is that the recent chat is read and the offline and connection conditions are tested before the scrim is hidden instead of after. The comment at the top describes the taps, so it has to state the new rules.

Tests should pin down that chat and call taps leave the scrim visible and start nothing while `isInLoadingState` is set. They should check that an offline call tap shows the toast without reaching `initiateNewCall()`, and that an offline chat tap collapses an open menu. They should also cover an offline tap with the scrim hidden, which must show only the toast, and a recent chat with offline access, which must still open.

@@ -3,8 +3,10 @@
  * reads the current fragment, the chat restriction flag and the enabled modules, and runs some
  * checks on the IO dispatcher. It passes the result to the FAB container as one FABsVisibility and
  * then attaches the chat, call and scrim click handlers. A chat tap either goes to the
- * conversations fragment or opens ChatActivity. A scrim tap collapses the FABs only while no
- * loading listener has set isInLoadingState.
+ * conversations fragment or opens ChatActivity. A call tap starts a new call, but only while the
+ * device is online. A scrim tap collapses the FABs. A chat or call tap that is refused for lack of
+ * a connection closes an open FAB menu and shows a toast. While a loading listener has set
+ * isInLoadingState, chat, call and scrim taps are all ignored.
  */
 package com.zoho.livechat.android.modules.common.ui.activities
 
@@ -96,6 +98,11 @@
 }
 
 fun LanlaNixActivity.onChatFabClick(view: View) {
+    // While loading, the scrim serves as the loading overlay. The tap is ignored, so it can neither
+    // hide the overlay nor start a chat on top of the pending work.
+    if (isInLoadingState) {
+        return
+    }
     val currentFragment = currentFragment
     if (currentFragment is ConversationsBaseFragment) {
         // Once a form context has started, the fragment handles the tap itself; otherwise the
@@ -106,12 +113,12 @@
             initiateNewConversation(currentFragment)
         }
     } else {
-        // The scrim is hidden before leaving, so it is not left covering the screen on return.
-        binding.siqConversationsScrimView.hide()
         val mRecentChat = LiveChatUtil.getRecentChat()
         // The chat opens when the recent chat allows offline access or the device is online;
-        // otherwise only a toast appears.
-        if ((LiveChatUtil.canAllowOpenChatActivityInOfflineState(mRecentChat) || DeviceConfig.isConnectedToInternet())) {
+        // otherwise an open FAB menu is closed and a toast appears.
+        runIfConnected(allowOffline = LiveChatUtil.canAllowOpenChatActivityInOfflineState(mRecentChat)) {
+            // The scrim is hidden before leaving, so it is not left covering the screen on return.
+            binding.siqConversationsScrimView.hide()
             val chatIntent = Intent(this, ChatActivity::class.java).apply {
                 // With no recent chat id, or a recent chat whose status is 3 or 4, the placeholder
                 // "temp_chid" is sent instead of a real id.
@@ -122,21 +129,46 @@
                 }
             }
             this.startActivity(chatIntent)
-        } else {
-            MobilistenUtil.showToast(R.string.livechat_common_nointernet)
         }
     }
 }
 
 fun LanlaNixActivity.onCallFabClick(view: View) {
-    initiateNewCall()
+    // Ignored while loading, for the same reason as a chat tap.
+    if (isInLoadingState) {
+        return
+    }
+    // Unlike a chat, a call can never be opened offline.
+    runIfConnected { initiateNewCall() }
 }
 
 fun LanlaNixActivity.onScrimClick(view: View) {
     // While loading, taps on the scrim are ignored, so the loading overlay stays as the loading
     // listener set it.
     if (!isInLoadingState) {
-        binding.siqConversationsScrimView.hide()
-        binding.siqFabContainer.collapse(true)
+        collapseFabMenu()
     }
 }
+
+/**
+ * Runs [action] when the device is online, or when [allowOffline] says that the target can be
+ * opened without a connection. Otherwise an open FAB menu is closed and a toast tells the user why
+ * nothing happened.
+ */
+private inline fun LanlaNixActivity.runIfConnected(allowOffline: Boolean = false, action: () -> Unit) {
+    if (allowOffline || DeviceConfig.isConnectedToInternet()) {
+        action()
+    } else {
+        // Without a visible scrim there is no open menu to close.
+        if (binding.siqConversationsScrimView.isShown) {
+            collapseFabMenu()
+        }
+        MobilistenUtil.showToast(R.string.livechat_common_nointernet)
+    }
+}
+
+/** Hides the scrim and collapses the FABs together, so neither is left open without the other. */
+private fun LanlaNixActivity.collapseFabMenu() {
+    binding.siqConversationsScrimView.hide()
+    binding.siqFabContainer.collapse(true)
+}
